When start-up fails on the splash screen, the error stays up and nothing more happens until the user dismisses the progress dialog. A brief network drop therefore strands anyone who is not watching the phone. The splash screen should retry by itself after a short wait, show how long is left, wait longer after each failure, and stop after a few attempts, leaving the error up as today. Dismissing the dialog must still retry at once. No automatic retry should happen while the tappable error container is showing or the auto-update sheet is open.

ContentSection keeps the error text in `message`. A non-empty `message` puts AppProgressBarDialog into CallStatus.FAILURE, and the only call to `state.onRetry()` sits in that dialog's `onDismissRequest`. Nothing else in the failure state moves the flow forward, so a start-up that fails once stays failed until somebody touches the screen.

That is a poor fit for a splash screen. Many errors at this stage are probably short connection problems that would be gone a few seconds later, and the user has no decision to make beyond trying again. The retry itself already exists and is already safe to call from this state, since dismissing the dialog does exactly that. What is missing is a second, timed trigger for it.

I want that trigger in ContentSection rather than in the view model. `message` is local state here, and it decides whether the user sees a failure at all. A timer elsewhere would not know that a container tap or `clearErrorEvent` has already taken the error away. Beside `message`, the rule is simple: a countdown exists only while a failure is on display, and it dies with that failure.

A fixed interval without a limit would be the smallest version, but it would call a struggling server for as long as the screen is open. I prefer a short list of delays, 5, 10 and 20 seconds, indexed by the number of automatic retries already made. When the index runs past the list, `getOrNull` gives null and no further retry is scheduled. The list therefore defines both the waits and the limit, and the two cannot drift apart.

Take a `message` of "No connection" with the whitelist check off. Under the present lines the dialog shows FAILURE and stays there indefinitely. Under the new lines `autoRetryCount` is 0, so the delay is 5 and the bar starts full. After two seconds 3 are left and the bar stands at 0.6. After five seconds the count becomes 1, `message` becomes null, the dialog returns to LOADING and `state.onRetry()` runs. If the same error comes back, the next wait is 10 seconds, then 20. After the third automatic retry fails, the screen rests in FAILURE exactly as it does now.

An empty string needs care, because the present code treats it as no message for the text and the dialog but as non-null for the container flag. With a `message` of "" the dialog shows LOADING today, and it must not start a countdown either, since the user would see a retry timer with no failure. I put the non-empty test into one value, `hasError`, and use it for the text, the dialog status and the countdown, so these three always agree. The container flag keeps its own null test.

When `state.settings.isWhiteListCheckEnabled()` is true, the error comes with a tappable container, and tapping it clears the message and calls `onMessageDismissed`. An automatic retry would clear the message as well and pull that container away just as the user reaches for it. So no delay is scheduled while the container is showing, and that case behaves as it does now.

The auto-update sheet is the other situation where the screen should hold still. If a retry succeeds beneath it, the flow may navigate away while the user is still reading about the update. SplashStarterScreen already holds `autoUpdateBottomSheetState`, so it can pass that value to ContentSection as a pause flag. Once the sheet closes, the countdown starts again with its full delay, which is easier to follow than resuming partway through. I leave the parameters of SplashStarterScreen alone, so its callers need no change.

The retry budget has to reset somewhere, and the obvious places differ. Dismissing the dialog is a deliberate action by a user who is present, so it sets `autoRetryCount` back to 0 and the next failure begins at 5 seconds again. `clearErrorEvent` looks like another candidate, but the view model may well emit it at the start of every attempt. Resetting there could then hand out a new budget each time and make the limit meaningless. That effect keeps clearing only `message`, which is enough to cancel a running countdown.

The countdown's effect is keyed on both the message and the delay. The message key gives a different error its full waiting time, so its text can be read. The delay key covers a retry that fails so quickly that the same text is back before the screen has recomposed without it: the count has gone up, so the delay has changed and a new countdown still starts. Since the effect lives through many recompositions, it calls the retry lambda through `rememberUpdatedState`, which ensures that it uses the latest `state` and not the one from when the wait began.

I considered driving the wait with a Compose animation, since the bar is in effect an animation from full to empty. The system's animator duration scale speaks against that: a user who turns animations off would get an immediate retry instead of a wait. A plain `delay` of one second per step does not depend on that setting, and whole seconds are precise enough here. The wait also goes on while the app is in the background, which I accept because at most three retries can follow without user action.

For the display I use a LinearProgressIndicator that drains, with the remaining seconds beneath it. Together they need no new translated sentence, and `"%d".format` writes the digits according to the default locale. Both use the `l2()` colour that the error text already has, and they appear directly below that text, so the timer reads as part of the error.

Rotation needs one decision. `message` is saved, so a failure survives a configuration change, and `autoRetryCount` must be saved in the same way or each rotation would restore the full budget. The seconds left need no saving. Starting the current wait again costs the user at most 20 seconds, and the next retry still uses up one attempt from the same budget.

Tests should use a controlled clock and a fake `onRetry`. They should pin that a non-empty error causes no call just before five seconds and exactly one at five, that repeated failures wait 10 and then 20 seconds, and that no fourth automatic call ever comes. Further cases are an empty message, an enabled whitelist check and an open update sheet, all with no automatic call. The last two checks are that dismissing during the wait retries once, without a second call when the old time would have run out, and that the following failure waits five seconds again.

@@ -6,7 +6,8 @@
  * authentication view model or a flag that opens the auto-update sheet. The token events loop
  * back: refresh results return to the splash view model as TokenRefreshed, and a new token resets
  * the navigation flag. ContentSection draws the progress dialog and any error text, with retry and
- * dismiss handlers.
+ * dismiss handlers. A failure on display is also retried automatically a limited number of times,
+ * with a countdown below the error text and a longer wait before each further attempt.
  */
 package com.evridor.wepod.presentation.screens.splash
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +53,15 @@
 
 import com.evridor.wepod.presentation.theme.j2
 import com.evridor.wepod.presentation.theme.l2
+
+import kotlinx.coroutines.delay
+
+// Seconds to wait before each automatic retry, indexed by the number of automatic retries already
+// made. The size of the list is also the limit: after the last entry only the user can retry.
+private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 10, 20)
+
+// One step of the automatic retry countdown.
+private const val AUTO_RETRY_TICK_MILLIS = 1_000L
 
 @Composable
 fun SplashStarterScreen(
@@ -187,7 +201,13 @@
     }
     // The lambda runs when the error container is tapped, after ContentSection has already cleared
     // its local message.
-    ContentSection(isDarkTheme, splashStarterState) {
+    // An open auto-update sheet holds back the automatic retry, so the flow does not move on
+    // beneath it while the user is reading.
+    ContentSection(
+        isDarkTheme = isDarkTheme,
+        state = splashStarterState,
+        isAutoRetryPaused = autoUpdateBottomSheetState,
+    ) {
         // Asks for confirmation before logging out
         showAlertDialog(
             message = context.getString(StringRes.do_you_want_to_exit),
@@ -201,15 +221,76 @@
 
 }
 
+// Counts down to the next automatic retry and calls onElapsed once when the time is up. Returns the
+// seconds left, or null when delaySeconds is null, which means that no automatic retry is due.
+@Composable
+private fun rememberAutoRetrySecondsLeft(
+    message: String?,
+    delaySeconds: Int?,
+    onElapsed: () -> Unit,
+): Int? {
+    // The effect lives through many recompositions, so it has to call the latest lambda and not the
+    // one from the moment the countdown started.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    // Keyed like the effect below: a different error or a different delay starts a full countdown.
+    var secondsLeft by remember(message, delaySeconds) { mutableStateOf(delaySeconds) }
+    LaunchedEffect(message, delaySeconds) {
+        if (delaySeconds == null) {
+            return@LaunchedEffect
+        }
+        // A plain delay is used instead of an animation, because animations finish at once when the
+        // user has turned them off in the system settings.
+        for (second in delaySeconds - 1 downTo 0) {
+            delay(AUTO_RETRY_TICK_MILLIS)
+            secondsLeft = second
+        }
+        currentOnElapsed()
+    }
+    return secondsLeft
+}
+
+// Shows the wait before the next automatic retry as a draining bar with the seconds below it.
+@Composable
+private fun AutoRetryIndicator(
+    secondsLeft: Int,
+    totalSeconds: Int,
+) {
+    val color = MaterialTheme.colorScheme.l2()
+    Column(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = secondsLeft.toFloat() / totalSeconds,
+            modifier = Modifier.width(96.dp),
+            color = color,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+        Text(
+            // Formatted with the default locale, so the digits match the language in use.
+            text = "%d".format(secondsLeft),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     state: SplashStarterViewModel.ScreenState,
+    isAutoRetryPaused: Boolean = false,
     onMessageDismissed: () -> Unit = {},
 ) {
-    // Error text on display: set by errorEvent, cleared by clearErrorEvent, a container tap or a
-    // dialog dismissal.
+    // Error text on display: set by errorEvent, cleared by clearErrorEvent, a container tap, a
+    // dialog dismissal or an automatic retry.
     var message: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    // Automatic retries made since the user last retried by hand. It is saved like the message, so
+    // a rotation does not grant new attempts. clearErrorEvent leaves it alone, because an event
+    // sent at the start of every attempt would otherwise lift the limit.
+    var autoRetryCount by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(state.errorEvent) {
         val errorMessage = state.errorEvent?.content
         if (errorMessage != null) {
@@ -221,11 +302,23 @@
             message = null
         }
     }
+    // Only a non-empty message counts as a failure for the text, the dialog and the countdown.
+    val hasError = !message.isNullOrEmpty()
     // The tappable container shows only when a message exists and the settings enable the
     // whitelist check.
+    val shouldShowMessageContainer = message != null && state.settings.isWhiteListCheckEnabled()
+    // Null when no automatic retry is due: there is no failure, the container is waiting for a tap,
+    // the caller has paused the retry or all attempts are used up.
+    val autoRetryDelaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount)
+        .takeIf { hasError && !shouldShowMessageContainer && !isAutoRetryPaused }
+    val autoRetrySecondsLeft = rememberAutoRetrySecondsLeft(message, autoRetryDelaySeconds) {
+        autoRetryCount++
+        message = null
+        state.onRetry()
+    }
     AppProgressBar(
         isDarkTheme = isDarkTheme,
-        shouldShowMessageContainer = message != null && state.settings.isWhiteListCheckEnabled(),
+        shouldShowMessageContainer = shouldShowMessageContainer,
         onContainerClicked = {
             message = null
             onMessageDismissed()
@@ -242,7 +335,7 @@
             // An empty string counts as no message here but still as non-null for the container
             // flag above. For example, a message of "" shows no text and a LOADING dialog, yet the
             // container can still appear.
-            if (message != null && message?.isNotEmpty() == true) {
+            if (hasError) {
                 Text(
                     text = message ?: "",
                     modifier = Modifier
@@ -253,12 +346,20 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (autoRetryDelaySeconds != null && autoRetrySecondsLeft != null) {
+                AutoRetryIndicator(
+                    secondsLeft = autoRetrySecondsLeft,
+                    totalSeconds = autoRetryDelaySeconds,
+                )
+            }
             // FAILURE is shown only for a non-empty message. Dismissing clears the message before
-            // calling onRetry, so the retry starts from LOADING.
+            // calling onRetry, so the retry starts from LOADING. It also cancels a running
+            // countdown and makes all automatic retries available again.
             AppProgressBarDialog(
-                callStatus = if (message != null && message?.isNotEmpty() == true) CallStatus.FAILURE else CallStatus.LOADING,
+                callStatus = if (hasError) CallStatus.FAILURE else CallStatus.LOADING,
                 containerColor = MaterialTheme.colorScheme.j2(),
                 onDismissRequest = {
+                    autoRetryCount = 0
                     message = null
                     state.onRetry()
                 },
